Several checks in the media module's tests do not test what their comments say. The cancelled-picker test claims that neither the picker nor the denied camera leaves a started activity behind, but the picker's request has already been taken off the queue, so only the camera is checked. The no-camera-app test never checks that nothing was started. Answers are also matched only after both calls of a test. When a request is missing, the tests fail with a null pointer. Each scenario should be checked on its own, right after its call.

The tests drive the module through a Robolectric activity and read back the activity requests it makes through `getNextStartedActivityForResult()`. That call pops the oldest queued request. Three of the four tests use it, and none checks that it returned something. The picker and camera tests dereference `started.intent` at once. If the module starts nothing, the test dies with a NullPointerException that says nothing about the module. If it starts two activities, the second is never looked at.

The clearest gap is in `aCancelledPickerOrNoCameraPermissionAnswersTheError`. Its closing comment says that neither the cancelled picker nor the denied camera leaves a started activity behind. But the picker's request was popped by the `getNextStartedActivityForResult()` call inside `receiveResult`, before the camera is even tried. The final `assertNull` therefore only checks whatever is left after the camera call. A picker that queued a second, stray request would be caught there, but the failure would be blamed on the camera. The comment promises something the check does not pin down.

The sibling test, `withNoCameraAppOrNoActivityTheCameraAnswersTheError`, has no such check at all. With CAMERA granted and no capture activity registered, the module should answer "cannot open camera" and start nothing. After `onHostDestroy` it should answer "activity is null" and again start nothing. Today only the messages are compared. A module that starts the capture intent anyway and then also answers the error would pass.

Both failure tests also run both calls before comparing any answer. Take the cancel test. Suppose the cancelled picker answered nothing and the camera call answered twice, first with something carrying code -1 and then with "no permission". Today `json(0)` and `json(1)` would still match. When each answer is compared right after the call that should produce it, `json(0)` is known to come from the picker before the camera is touched.

I want one helper for "the module made exactly one request". It pops the next request, fails with a readable message through `assertNotNull` if there is none, and asserts that the queue is then empty. The `openPage` setup already drains the page's own start-up request, so after one module call the queue should hold only that call's request. That makes the empty-queue check sound. The helper needs the `assertNotNull` import. `assertNull` is already imported.

I could instead keep calling `getNextStartedActivityForResult()` inline and add an `assertNotNull` plus an `assertNull` after each use. That would copy the same three lines into the picker test, the camera test and the cancel test, and the duplicate check would be easy to leave out of one of them. A single helper keeps "one call, one request" uniform. The failure paths, where nothing may be started, still use a plain `assertNull` on the queue.

In `thePickedPhotoComesBack`, the comment already says that the started intent wraps the picker intent in EXTRA_INTENT. That is how a chooser is built, yet only the inner intent's action and type are checked. I am adding an assertion that the outer action is `Intent.ACTION_CHOOSER`, so the wrapping the comment describes is actually tested. In `theCameraPhotoComesBack`, the `EXTRA_OUTPUT` Uri is passed straight to `registerInputStream`. If the module forgot to set it, the test would register a stream under null and then fail confusingly later. I am asserting that the Uri is present before it is used.

Here is one example. Suppose a module's denied-camera path wrongly started the capture intent, and its cancelled picker behaved correctly. Today the cancel test pops the picker request, then the camera request stays queued, and the last `assertNull` fails. That is right, but the comment blames both. With the new lines, `nextStarted()` passes for the picker, `json(0)` is compared at once, and the failure comes from the `assertNull` placed right after `startCamera`, under a comment naming the camera. Now suppose the no-app path started the intent. Today the test passes. With the new lines, the `assertNull` after the first `startCamera` fails.

Edge cases: after `onHostDestroy`, the shadow activity is still the same object, so asking it for the next request stays valid. The helper's empty-queue check also covers the picker in the cancel test. That is what finally makes the old claim that the picker leaves nothing behind true, so I am rewording the comments in that test to say what each check covers. The camera test's extra resolve entry and `receiveResult` flow stay as they are.

No check is loosened. Every existing assertion keeps its expected value: code -1.0, "no permission", "cannot open camera", "activity is null", and the photo answer fields. Some of these only move so that they run directly after their call. The new checks pin down that each successful call makes exactly one request, that each failing call makes none, and that the chooser and the output Uri are really present.

@@ -1,6 +1,7 @@
 package com.bytedance.react.framework.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,21 @@
         JsPage.assertHas(answer.data(), "path", path, "width", 3.0, "height", 2.0, "mimetype", "image/png");
     }
 
+    /** Takes the module's request off the queue, failing plainly when it started nothing. */
+    private ShadowActivity.IntentForResult nextStarted() {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("the module started no activity", started);
+        // One call makes one request; a second entry would be a stray or duplicate start.
+        assertNull(activity.getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void thePickedPhotoComesBack() throws Exception {
         media.startPhotoPicker("", answer);
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        // The started intent wraps the picker intent in EXTRA_INTENT.
+        ShadowActivity.IntentForResult started = nextStarted();
+        // The started intent is a chooser that wraps the picker intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent picker = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
@@ -81,11 +92,12 @@
         shadowOf(page.host.app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
         media.startCamera("{\"shareDir\":false}", answer);
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         // The module chooses the output Uri, so the photo's stream is registered under that Uri
         // for the module to read.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no output Uri", output);
         ContentResolver resolver = page.host.app.getContentResolver();
         shadowOf(resolver).registerInputStream(output, new FileInputStream(photo));
 
@@ -97,27 +109,30 @@
     @Test
     public void aCancelledPickerOrNoCameraPermissionAnswersTheError() throws Exception {
         media.startPhotoPicker("", answer);
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The picker makes exactly one request, so it leaves no stray activity behind.
+        activity.receiveResult(nextStarted().intent, Activity.RESULT_CANCELED, null);
+        // The cancelled picker answers code -1 (read as a double) before the camera is tried.
+        assertEquals(-1.0, answer.json(0).get("code"));
+
         shadowOf(page.host.app).denyPermissions(Manifest.permission.CAMERA);
         media.startCamera("", answer);
-
-        // The cancelled picker answers code -1 (read as a double).
-        assertEquals(-1.0, answer.json(0).get("code"));
         assertEquals("no permission", answer.json(1).get("msg"));
-        // Neither the cancelled picker nor the denied camera leaves a started activity behind.
+        // The denied camera starts no capture activity.
         assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
     public void withNoCameraAppOrNoActivityTheCameraAnswersTheError() {
         shadowOf(page.host.app).grantPermissions(Manifest.permission.CAMERA);
-        // CAMERA is granted but no capture activity is registered.
+        // CAMERA is granted but no capture activity is registered, so nothing is started.
         media.startCamera("", answer);
-        // After onHostDestroy the module finds no current activity.
+        assertEquals("cannot open camera", answer.json(0).get("msg"));
+        assertNull(activity.getNextStartedActivityForResult());
+
+        // After onHostDestroy the module finds no current activity and starts nothing.
         page.context().onHostDestroy();
         media.startCamera("", answer);
-
-        assertEquals("cannot open camera", answer.json(0).get("msg"));
         assertEquals("activity is null", answer.json(1).get("msg"));
+        assertNull(activity.getNextStartedActivityForResult());
     }
 }
